Saving a preset under a name that another preset already has silently destroys a preset. A new preset with a taken name overwrites the existing one's saved states. Renaming an edited preset to a taken name either loses the edit or the other preset, depending on their order in the bar. The proposed default name can itself be taken: after deleting "Preset 1" of two, the picker proposes "Preset 2", and accepting it overwrites that preset. Saving should never replace a different preset; a clashing name should get a distinct numbered name, and the default should be free.

The bar keeps its presets in a static LinkedHashMap keyed by preset name, and the name is also the button label. Saving happens in the input callback of the second dialog in showPresetPicker. For a new preset, or an edit that keeps its name, the callback simply does presets.put(presetName, info). For a rename it copies the entries, clears the map, and puts every entry back, swapping in the new name at the old entry's position. Nothing in either path asks whether presetName is already held by some other preset.

The map's key semantics turn that gap into data loss. When a new preset is given an existing name, put replaces the existing value. The old states are gone, no warning is logged, and the button keeps its old position with the new content. The user has no sign that an earlier preset just vanished.

The rename path is worse, because the result depends on order. Take presets {A, B, C} and edit A, renaming it to C. The rebuild loop meets A first and puts C with the edited states. Then B goes back in. Then it meets the original C and puts C again with the old states, overwriting the edit. The map ends as {C (old), B}: A is deleted and the user's edit is thrown away. Renaming C to A instead gives the opposite outcome. A is put back with its old states, and then C's slot puts A with the new states, so the original A is lost and C disappears. Either way two presets become one.

The default name feeds straight into this. It is built as the preset string plus presets.size() + 1, which assumes names were handed out in sequence and never deleted. DeletePresetListener removes presets by name, so gaps happen. With {Preset 1, Preset 2}, deleting Preset 1 leaves {Preset 2}, whose size is 1, so the picker proposes "Preset 2". A user who just presses save, or clears the field so that the blank-entry fallback kicks in, overwrites the surviving preset without knowing it.

The fix has two sides. The default name should count up from size + 1 as now, but skip numbers that are already taken. For the example above it should propose "Preset 3". Separately, whatever name the user confirms must be checked against the current map right before the put. If another preset holds it, the new one should get a numbered suffix: "Evening" taken gives "Evening 2", and if that is taken too, "Evening 3". The edited preset's own name must never count as taken. Otherwise editing a preset without renaming it would push it to "Name 2".

I considered rejecting a clashing name and reopening the name dialog with an error. That needs a message string resource, which does not exist here, and it needs the second dialog pulled out so it can be shown again. The materialdialogs input API could also disable the save button while the text clashes. But with the always-call-input-callback mode the input callback is no longer called on the positive click, so the save logic would have to move to a separate positive callback. That is a larger and riskier reshaping of a flow that works today. A numbered suffix keeps both presets, needs no new resources, and matches how default names are already formed, so it is the smaller and safer correction. The user still sees the final name on the button after reload.

I will add two small private helpers next to findPreset. firstFreeName(base, start, ignored) returns base + " " + n for the first n from start upward that the map does not contain, treating ignored as free. uniqueName(wanted, ignored) returns wanted unchanged when it is free or equals ignored, and otherwise delegates to firstFreeName with start 2. The default name then becomes firstFreeName(preset string, presets.size() + 1, null) for new presets. Edits still propose oldPresetName. The loop in firstFreeName always ends because the map is finite, so some n past the largest taken number is always free.

The uniqueness call has to sit in the input callback after the existing `if (PresetBar.presets == null) PresetBar.reload();` line, so it sees the map the put will actually go into. It has to come before the PresetInfo is built, because the info carries the name. It also has to come after the blank-entry fallback, since the fallback can produce a name too. presetName is a plain local there that the fallback already reassigns, so reassigning it once more fits the style. Passing oldPresetName as ignored covers both cases: null for a new preset, so nothing is exempt, and the edited preset's name for an edit.

Once the name is unique, the existing branches become correct without restructuring. If the final name equals oldPresetName, the else branch puts it over itself and the button keeps its place, as before. If it differs, the rename loop runs, and since no other key equals the new name, nothing later in the loop overwrites it. If it is a new preset, the put appends a fresh entry. The comments on both branches should say why the put is now safe. The comment above the default name, which says it counts up from the current size, needs to mention the skipping. The doc on the presets field should state that names stay unique, since DeletePresetListener and the test rely on looking presets up by name.

An edge case worth walking through is a rename that ends on the preset's own numbered form. Take {Evening, Evening 2}, edit "Evening 2" and type "Evening". uniqueName sees "Evening" is taken and moves to firstFreeName("Evening", 2, "Evening 2"). The first candidate, "Evening 2", equals ignored and is returned. presetName then equals oldPresetName, so the else branch updates the preset in place under its existing name. The rename cannot go through, but nothing is lost and no duplicate appears. Names are compared exactly after the existing trim, so "Evening " and "Evening" already collapse to the same key, while case differences still count as distinct, as they do now.

With the present lines, {Preset 2} after a deletion proposes "Preset 2" and saving replaces that preset's states, leaving one preset. With the new lines the proposal is "Preset 3", and even typing "Preset 2" by hand yields "Preset 2 2", so the map holds two presets. For {A, B, C} with A renamed to C, today's result is {C (old states), B}. The new result is {C 2 (edited states), B, C}, with the renamed preset still in A's old position.

One thing stays as fragile as before: if reload returns early because no container is attached, presets stays null. uniqueName would then fail just where the put used to. attachContainer is documented as a precondition and WidgetFactory calls it, so I leave that behaviour alone rather than fold an unrelated guard into this change.

Tests in FavoritesAndPresetsTest already inspect PresetBar.presets by key, so the new cases fit that style. Saving a new preset named like an existing one should keep the existing preset's states and add the suffixed name. Renaming A to C among {A, B, C} should give the keys C 2, B, C in that order, with C's states untouched. Editing a preset without renaming should leave the key set unchanged. After deleting the first of two default-named presets, the proposed default should be one past the highest remaining number rather than a taken one.

@@ -51,7 +51,8 @@
 
     /**
      * Preset name to its saved states, in insertion order, which is also the order of the buttons
-     * that reload creates.
+     * that reload creates. Names are kept unique: saving under a name that another preset already
+     * holds gives the new one a numbered name instead of replacing the other.
      */
     public static Map<String,PresetInfo> presets;
     /**
@@ -139,9 +140,10 @@
                     for (Integer selectedIndex : selectedIndices) {
                         uids.add(deviceUids.get(selectedIndex));
                     }
-                    // For a new preset the proposed name counts up from the current size, e.g. two
-                    // presets give "Preset 3".
-                    final String defaultName = (oldPresetName != null) ? oldPresetName : context.getString(R.string.preset) + " " + (presets.size() + 1);
+                    // For a new preset the proposed name counts up from the current size and skips
+                    // numbers already taken, e.g. two presets give "Preset 3", and a lone
+                    // "Preset 2" left after deleting "Preset 1" also gives "Preset 3".
+                    final String defaultName = (oldPresetName != null) ? oldPresetName : firstFreeName(context.getString(R.string.preset), presets.size() + 1, null);
                     new AnalogDialog.AnalogDialogBuilder(context)
                             .title(R.string.preset_name)
                             .input(defaultName, defaultName, new MaterialDialog.InputCallback() {
@@ -153,6 +155,11 @@
                                 presetName = defaultName;
 
                             if (PresetBar.presets == null) PresetBar.reload();
+                            // A name held by another preset would make the put below replace
+                            // that preset, or lose this one during a rename, so it gets a
+                            // numbered suffix, e.g. "Evening" taken gives "Evening 2". The edited
+                            // preset's own name is never counted as taken.
+                            presetName = uniqueName(presetName, oldPresetName);
                             PresetInfo info = new PresetInfo(presetName);
                             Preset usrPreset = new Preset(info);
 
@@ -177,7 +184,8 @@
                             }
 
                             // A rename rebuilds the map so the new name takes the old entry's
-                            // place and the button order stays the same.
+                            // place and the button order stays the same. The new name is free,
+                            // so no other entry overwrites it in the loop below.
                             if (oldPresetName != null && !presetName.equals(oldPresetName))	{
                                 // replace old preset
                                 Set<Map.Entry<String,PresetInfo>> savePresets = new LinkedHashSet<>(PresetBar.presets.entrySet());
@@ -193,7 +201,8 @@
                                     }
                                 }
                             } else {
-                                // append new preset
+                                // append new preset, or update the edited one in place when its
+                                // name is kept; a free name never replaces another preset
                                 PresetBar.presets.put(presetName, (PresetInfo) usrPreset.getInfo());
                             }
                             // Save persists the map and reload redraws the bar from storage.
@@ -212,6 +221,31 @@
     {
         // Plain lookup; a null or unknown name gives null.
         return presets.get(name);
+    }
+
+    /**
+     * Returns wanted itself when no preset holds it or when it is the name of the preset being
+     * edited (ignored, null for a new preset); otherwise the first free numbered form of it,
+     * starting at 2, e.g. "Evening" with "Evening" and "Evening 2" taken gives "Evening 3".
+     */
+    private static String uniqueName(String wanted, String ignored)
+    {
+        if (!presets.containsKey(wanted) || wanted.equals(ignored))
+            return wanted;
+        return firstFreeName(wanted, 2, ignored);
+    }
+
+    /**
+     * Returns base + " " + n for the first n from start up that no preset holds; the name in
+     * ignored counts as free, so an edited preset may land on its own name again.
+     */
+    private static String firstFreeName(String base, int start, String ignored)
+    {
+        for (int n = start; ; n++) {
+            String candidate = base + " " + n;
+            if (!presets.containsKey(candidate) || candidate.equals(ignored))
+                return candidate;
+        }
     }
 
     public static void save() {
